A setup attempt should give the caller exactly one result, but today nothing enforces that. If the player reports a second result for the same attempt, such as a failure after a success, the caller's listener hears about both. The shared time-out policy counters are reset again, and a repeated success records an extra duration. An app can then show an error over a working player, and a stray result can disturb the time-out of another setup. Only the first result should count. Later ones should be ignored with a warning in the log, while results after a time-out keep being dropped as they are now.

This listener receives the result of one setup attempt and decides whether the caller should hear about it. The only question either callback asks before forwarding is whether setupState.timedOut is set. If it is, the result is logged and dropped. If it is not, the callback takes the SetupAttempt, resets the shared policy counters and passes the result on. Nothing remembers that a result has already gone through, so every call made while timedOut is false is treated as the first one.

That matters because the two callbacks are separate entry points with no knowledge of each other. Take an attempt that succeeds and then reports a failure, with timedOut false throughout. Under the present lines onPlayerSetupSuccess goes into its else branch and the caller gets a success, then onPlayerSetupFailed goes into its own else branch and the same caller gets a failure. I can't say from here how often PlayerView does this. A web-based player that raises an error late is probably the likeliest source, but the wrapper exists to settle the attempt and should not depend on its source being tidy.

The listener is not the only thing affected. The policy is shared, as the comment at the top says, so a stray result reaches beyond its own attempt. Suppose attempt A has succeeded and attempt B has since timed out once, which probably leaves timeOutCount at 1 with a longer wait. A late failure from A puts the count back to 0 and the wait back to 12 seconds, and B loses its progress. A repeated success also records a second duration for one setup, measured from the same start, so it is longer than the real one and skews whatever is derived from those durations.

I'll keep a private boolean, resultForwarded, in the listener and set it when a callback decides to forward. Both callbacks consult it after the timedOut check. With it in place, success followed by failure gives the caller one success; the failure finds the flag set, logs a warning and stops. Success twice gives one callback and one recorded duration. A single result, whether success or failure, takes the same path as before.

The obvious alternative is to reuse timedOut and mark the state as timed out once a result is forwarded. That would be shorter, but it would make the state untrue: the log would claim a time-out that never happened, and SetupTimeOutLambda also works with that field. A flag in SetupState would be honest, but no other class needs to know about it. PlayerSetupHandler constructs this listener, and keeping the flag as a private property leaves the constructor it calls untouched. I expect it creates a fresh listener per attempt, including retries, which is worth confirming, since the flag is never cleared.

The order of the checks matters. timedOut stays first, so a result that arrives after a time-out still produces the existing message and never sets the flag, because it was not forwarded. The new check sits beside that one and not at the very top of the callback, so what each callback does before the timedOut test still runs for a repeated result. The only thing that changes for a repeat is that it stops before the counters and the caller.

The flag also has to be set before the caller's listener runs, not after. App code may do anything in that callback, including something that makes the player report again before the first call has returned. Setting it at the start of the forwarding branch closes that gap. I'm using a plain property because the callbacks probably arrive on one thread; timedOut is read here without any locking of its own, so this adds no new assumption.

Tests should pin down success then failure, failure then success, and the same result twice, each expecting exactly one call on the caller's listener, of the first kind. One case should change the policy counters between the two results and check that the second leaves them alone, and another should check that two successes add one duration. A result with timedOut already true should still reach nobody. The comment at the top and the class documentation need to mention the new rule too, since they currently give the time-out as the only reason for dropping a result.

@@ -2,8 +2,10 @@
  * Receives one setup attempt's result from PlayerView and settles it against the time-out. Both
  * callbacks first remove the posted countdown runnable. They then drop the result if
  * SetupTimeOutLambda already marked the attempt timed out, because a retry owns the caller's
- * listener by then. Otherwise they reset the shared policy counters to 0 and 12 seconds and
- * forward to the caller's listener; success also records how long setup took.
+ * listener by then. They also drop it if an earlier result of the same attempt was already
+ * forwarded, because an attempt has a single outcome. Otherwise they reset the shared policy
+ * counters to 0 and 12 seconds and forward to the caller's listener; success also records how
+ * long setup took.
  */
 package com.dailymotion.player.android.sdk
 
@@ -13,12 +15,19 @@
 /**
  * A PlayerSetupListener wrapper that cancels the setup time-out countdown on setup completion.
  * If the setup succeeded, records the duration of the setup to the TimeOutPolicy.
+ * Only the first result of the attempt is forwarded; any later one is logged and ignored.
  */
 internal class TimeOutAwareSetupListener(
     val tag: String,
     private val playerView: PlayerView,
     private val setupState: SetupState
 ) : Dailymotion.PlayerSetupListener {
+
+    /**
+     * True once a result of this attempt has been let through to the caller's listener.
+     * Results dropped because of a time-out leave it false.
+     */
+    private var resultForwarded = false
 
     override fun onPlayerSetupFailed(error: PlayerError) {
         logInfo(message = "==> [$tag] Setup KO: removing reference to Player@${playerView.hashCode()}")
@@ -30,8 +39,16 @@
         if (setupState.timedOut) {
             // Timeout has occurred, ignore failure
             logWarning("==> [$tag] Player@${playerView.hashCode()} setup failed after time out.", "dm_android_sdk")
+        } else if (resultForwarded) {
+            // The attempt already has its outcome, ignore failure
+            logWarning(
+                "==> [$tag] Player@${playerView.hashCode()} setup failed after its result was already forwarded.",
+                "dm_android_sdk"
+            )
         } else {
-            // No timeout, propagate failure
+            // No timeout and no earlier result, propagate failure. The flag is set before the
+            // caller's listener runs, so a result reported from within it is ignored too.
+            resultForwarded = true
             val attempt = setupState.callback as SetupAttempt
             with(attempt.handler.timeOutPolicy as TimeOutPolicy) {
                 timeOutCount = 0
@@ -49,8 +66,16 @@
         if (setupState.timedOut) {
             // Timeout has occurred, ignore success
             logWarning("==> [$tag] Player@${playerView.hashCode()} setup success after time out.", "dm_android_sdk")
+        } else if (resultForwarded) {
+            // The attempt already has its outcome, ignore success and record no second duration
+            logWarning(
+                "==> [$tag] Player@${playerView.hashCode()} setup success after its result was already forwarded.",
+                "dm_android_sdk"
+            )
         } else {
-            // No timeout, propagate success
+            // No timeout and no earlier result, propagate success. As for a failure, the flag is
+            // set before the caller's listener runs.
+            resultForwarded = true
             val attempt = setupState.callback as SetupAttempt
             // The duration runs in milliseconds from the start time taken in
             // PlayerSetupHandler.setup to this callback.
